Asking an LSString for its text in a particular Locale only works when that exact Locale was stored. Otherwise the lookup ignores the requested Locale and falls back from the JVM default Locale. For example, requesting de_AT from a string holding en_US and de_DE returns the English text whenever the default is en_US. Even the default-Locale lookup picks among same-language entries by hash order, so a plain "fr" entry may lose to "fr_FR" when the default is fr_CA.

Fallback should start from the Locale actually asked for and prefer the closest stored translation. Callers should also be able to see which Locale answered and whether a translation truly exists.

Today `getValue(Locale)` does one thing. It looks the Locale up exactly in `map`, and if that yields null it calls `getValue()`. `getValue()` then starts over from `Locale.getDefault()`. It tries the default exactly, then the first key in map order with the same language, then `US_LOCALE`, then the first key at all. So the requested Locale only matters when it matches exactly. In every other case it is thrown away and the JVM default decides. The comment above the exact lookup even says this openly. The session code that calls `lsString.getValue(keyLocale)` to fill properties therefore gets text in the default language whenever `keyLocale` lacks its own entry, even if a sibling translation for the same language is stored.

Take a string holding en_US "Stop" and de_DE "Anhalten", with the default set to en_US. Under the present lines, `getValue(new Locale("de", "AT"))` misses the exact lookup and calls `getValue()`. That finds en_US exactly and returns "Stop". A German reader who asked for Austrian German gets English, although a German text is right there.

The same-language step has a second weakness. The map is a TreeMap ordered by `hashCode()` with `toString()` as tie-break, as the constructor comment says, so "the first key with the same language" means the key with the smallest hash. With the default at ja_JP_JP and keys ja_JP and ja, the result is whichever of those two hashes lower. That has nothing to do with which one is closer. The nearest sensible candidates are the same language and country without the variant, and then the bare language entry, which is usually stored on purpose as the neutral translation.

So I want one resolution routine that takes the wanted Locale and walks a fixed chain. First the exact Locale. Then, if it has a variant, `new Locale(language, country)`. Then, if it has a country or a variant, the bare `new Locale(language)`. Then any other key with the same language in map order. Then `US_LOCALE`. Finally the first key in the map. `getValue()` becomes that routine applied to `Locale.getDefault()`, and `getValue(Locale)` becomes the routine applied to the argument. The old default-first behaviour of `getValue()` is the special case where the wanted Locale is the default, so nothing separate is left to maintain. The long hand-written fallback in `getValue()` goes away.

I make the routine return the Locale that answers, not the text, and expose it publicly. A translation editor or the session export can then tell whether a value is a real translation or a fallback, and from which Locale it came. That is hard to recover from the string alone. For the same reason I add a small public check for whether a non-null value is stored for exactly a given Locale. The chain uses it for every probe except the last resort, so a Locale counts as present only when its value is non-null, which matches how the present code tests `result == null` after each lookup.

Another option the code suggests is to keep `getValue()` as it is and just swap `currentLocale` for a parameter. That would still leave the hash-order choice among same-language keys, which is the other half of the problem. It would also keep two copies of the chain. Sorting the map differently is not an option either. `getLocaleMap` documents hash ordering, and `setLocaleMap` lets callers install their own map with its own order. The chain has to make its closeness choices by explicit probes, not by iteration order. Iteration order stays only as the tie-break in the same-language step and in the last resort.

With the new lines, the German example goes as follows. The exact lookup for de_AT misses. There is no variant, so step two is skipped. Step three tries `new Locale("de")` and misses. Step four scans the keys and finds de_DE, whose language is "de". The result is "Anhalten" instead of "Stop". For the ja_JP_JP default with keys ja_JP and ja, step two tries `new Locale("ja", "JP")`, which equals the stored ja_JP key, so ja_JP answers whatever the hash order is.

The call `getValue()` with a default that is stored exactly behaves as before, because the first probe is the exact default. A default whose language is absent and with no US entry still falls to the first key in map order, as before. With an empty map, every probe misses, the key loop does not run, the resolved Locale is null, and `getValue(Locale)` returns null. So the statement that `getValue()` is null only for an empty map still holds for maps built through `setValue`. `length`, `charAt` and `subSequence` keep calling `getValue()`, so they still follow the default Locale, as their comment already says.

The last resort keeps its old shape on purpose. It returns the first key in the map even if an externally supplied map holds a null value there. `getValue` then returns null exactly as the old `this.map.get(locale)` on the first key did. In the same-language step I no longer stop at the first matching key when its value is null. I move on to the next one, because a null entry is not a translation. Only maps installed through `setLocaleMap` can contain such entries, since `setValue` stores `value.toString()`.

Some edge cases need checking. When the wanted Locale has a variant but no country, step two builds `new Locale(language, "")`, which is the bare language, and step three probes it again. That is harmless. When the wanted Locale is itself a bare language, the condition on country or variant skips step three, because step one already covered it. Hebrew and other legacy codes are normalised the same way by the `Locale` constructors and by `getLanguage()`, so the comparison stays consistent. On newer platforms a Locale built with a script will not equal the two-argument Locale in step two, but it is still reached through the language scan in step four.

Callers are affected in a visible way, and the task asks for that. `getValue(Locale)` now returns the closest translation to the argument instead of the default-based one. Session properties written with a `keyLocale` that is not stored will now carry a same-language text when one exists. `getValue()` can also pick a different same-language entry than before, now preferring the variant-less and bare-language entries over hash order. Exact lookups, `setValue`, `getLocaleMap` ordering, the XML info and the constructors are untouched. The tab and label code that calls `getValue()` on strings built with `Locale.US` or the default still gets the same text.

The comments have to follow. The class description lists the old four-step order, so it gets the new chain and the point that specific lookups use the requested Locale. The constructor comment says the hash order is what `getLocaleMap` documents. It should also say that this order now only breaks ties in the same-language step and the last resort. The `setLocaleMap` comment gains the note that a supplied map's iteration order takes over those two roles. The `setValue(Locale, ...)` javadoc gets one sentence saying that a bare-language value now serves every country and variant of that language that lacks its own entry. That makes the bare entry a useful tool for whoever fills in translations.

The old comment in `getValue(Locale)` about resolving from the JVM default becomes false and goes with the body. The `getValue()` comment about null only for an empty map moves into its javadoc, where it stays true.

A test should pin down the German example, returning "Anhalten" for de_AT with en_US as default. It should check that a bare "fr" wins over fr_FR for fr_CA regardless of which hashes lower, that ja_JP beats ja for ja_JP_JP, and that a missing language falls to US and then to the first key. It should confirm that the resolved Locale reports de_DE in the first case and null for an empty LSString. Finally, it should show that a stored null value in a supplied map is skipped by the exact check but still returned by the last resort.

@@ -15,10 +15,15 @@
  * LSString is a Localized String class that acts like a normal string, but can
  * hold multiple Strings each with different locales.
  * 
- * When the LSString is used like a string, the "default" Locale is looked for
- * first. If that is not found, then the Locale with the same language is
- * looked for. If that is not found, then US is looked for. If that is not
- * found, then the the first found value is returned.
+ * When the LSString is used like a string, the value is resolved for the
+ * "default" Locale. A value is resolved for a Locale by looking for, in
+ * order: the Locale itself; the same language and country without the
+ * variant; the bare language with no country; any other Locale with the same
+ * language (the first in map order); US; and finally the first found value.
+ * 
+ * Asking for the value at a specific Locale follows the same steps starting
+ * from that Locale, so a missing translation falls back to the closest one
+ * available rather than to whatever the default Locale happens to be.
  * 
  */
 public class LSString implements CharSequence, IXAware {
@@ -30,7 +35,8 @@
 	public LSString() {
 		super();
 		// Keys are ordered by their hashCodes (then by toString when those are equal), which is
-		// the order getLocaleMap documents.
+		// the order getLocaleMap documents. Resolution only relies on this order to break ties
+		// among other same-language keys and to pick the last-resort value.
 		this.map = new TreeMap<Locale, String>(new Comparator<Locale>() {
 			@Override
 			public int compare(Locale o1, Locale o2) {
@@ -97,60 +103,88 @@
 	}
 
 	/**
+	 * Finds the Locale whose value would be used for the given Locale, following
+	 * the resolution order described for this class.
+	 * 
+	 * @param locale
+	 *            the wanted locale
+	 * @return the Locale of the value that getValue(locale) returns, or null if
+	 *         there are no values
+	 */
+	public Locale getResolvedLocale(Locale locale) {
+		// The exact locale
+		if (this.hasValue(locale)) {
+			return locale;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		// The same language and country without the variant, e.g. ja_JP for ja_JP_JP
+		if (variant.length() > 0) {
+			Locale withoutVariant = new Locale(language, country);
+			if (this.hasValue(withoutVariant)) {
+				return withoutVariant;
+			}
+		}
+		// The bare language, e.g. fr for fr_CA
+		if (country.length() > 0 || variant.length() > 0) {
+			Locale bareLanguage = new Locale(language);
+			if (this.hasValue(bareLanguage)) {
+				return bareLanguage;
+			}
+		}
+		// Any other locale with the same language, in map order
+		for (Locale key : this.map.keySet()) {
+			if (key.getLanguage().equals(language) && this.hasValue(key)) {
+				return key;
+			}
+		}
+		// US
+		if (this.hasValue(US_LOCALE)) {
+			return US_LOCALE;
+		}
+		// The first in the map if it exists
+		for (Locale key : this.map.keySet()) {
+			return key;
+		}
+		return null;
+	}
+
+	/**
 	 * Get the default value
 	 * 
-	 * @return value
+	 * @return value resolved for Locale.getDefault(); null only when the map is
+	 *         empty
 	 */
 	public String getValue() {
-
-		// Resolution order: the exact default locale, then the first key in map order with the
-		// same language, then Locale.US, then the first entry. The result is null only when the
-		// map is empty.
-		Locale currentLocale = Locale.getDefault();
-		// Do we have the default?
-		String result = this.map.get(currentLocale);
-		if (result == null) {
-			String language = currentLocale.getLanguage();
-			// look for the right language
-			for (Locale locale : this.map.keySet()) {
-				// Example: with default fr_CA and keys en_US and fr_FR, this returns the fr_FR
-				// value.
-				if (locale.getLanguage().equals(language)) {
-					result = this.map.get(locale);
-					break;
-				}
-				
-			}
-			// Is either null or found
-			if(result == null){
-				result = this.map.get(US_LOCALE);
-				// Is either null or US
-				if(result == null){
-					// return the first in the map if it exists
-					for (Locale locale : this.map.keySet()) {
-						result = this.map.get(locale);
-						break;
-						}
-				}
-			}
-		}
-		return result;
+		return this.getValue(Locale.getDefault());
 	}
 
 	/**
 	 * Get the value of this string at a specific Locale
 	 * 
 	 * @param locale
-	 * @return the value for the locale, or the default value if there is none
+	 * @return the value for the locale, or the value of the closest Locale as
+	 *         described for this class, or null if there are no values
 	 */
 	public String getValue(Locale locale) {
-		// An exact entry wins. Otherwise the fallback resolves from the JVM default locale, not
-		// from the requested one.
-		String value = this.map.get(locale);
-		if (value == null) {
-			value = this.getValue();
-		}
-		return value;
+		// An exact entry wins. Otherwise the fallback starts from the requested locale.
+		Locale resolved = this.getResolvedLocale(locale);
+		if (resolved == null) {
+			return null;
+		}
+		return this.map.get(resolved);
+	}
+
+	/**
+	 * Tells whether a value is stored for exactly this Locale, without any
+	 * fallback.
+	 * 
+	 * @param locale
+	 * @return true if a non-null value is stored for the locale
+	 */
+	public boolean hasValue(Locale locale) {
+		return this.map.get(locale) != null;
 	}
 
 	/*
@@ -180,6 +214,7 @@
 	 */
 	public void setLocaleMap(Map<Locale, String> localeValue) {
 		// The given map is used as is, keeping its own ordering instead of the hash-ordered map.
+		// Its iteration order then breaks same-language ties and picks the last-resort value.
 		this.map = localeValue;
 	}
 
@@ -195,6 +230,8 @@
 	/**
 	 * Set the value for a specific Locale. If the default value needs to be
 	 * overridden then the value should also be set with the default value.
+	 * A value set for a bare language (a Locale with no country) also serves
+	 * every country and variant of that language that has no value of its own.
 	 * 
 	 * @param locale
 	 * @param value
